The tab test only proves that exactly one fragment in the content area is visible at a time. It says nothing about the hidden ones. A tab switch that adds a fresh fragment on every click and hides the old one would still pass. The screen would then quietly pile up fragments each time the user goes back and forth. I want a test that switches between tabs repeatedly, and also taps the tab that is already open. It should fail if the content area ends up holding more fragments than it did after each tab was first opened.

The existing helper `shown` walks `getSupportFragmentManager().getFragments()` and keeps only those whose id is `R.id.content_layout`. Among them it asserts that at most one is not hidden, and returns that one. The header comment builds on this and says every check using the helper also shows that tabs replace each other rather than stacking. That only holds for visible fragments. A hidden fragment never reaches the "one tab at a time" assertion, so any number of hidden leftovers pass unnoticed.

That gap matters for a tab screen like this one. A switch routine that calls `add` for each click and `hide` for the previous fragment produces exactly one visible fragment every time, which satisfies `shown`. Meanwhile the fragment manager grows by one entry per click. `tabsSwitchAsTheirMethodsSay` visits each tab only one to three times, so even a manual count would not show a trend. The fix is to measure the total number of content fragments and to switch enough times for growth to show up.

To do that I first need the list of content fragments independently of visibility. The filtering is already inside `shown`, so rather than duplicate it I pull it out into a small helper, `inContent`. It returns every fragment placed in `content_layout`, hidden or not. `shown` then loops over that list and keeps only its visibility check and the "one tab at a time" assertion. Its behaviour is unchanged, including returning null when everything is hidden, and its comment moves along with the logic. The helper returns a `List<Fragment>` built into an `ArrayList`, so those two `java.util` imports come in too.

The new test opens the activity, clicks `tab_rl_four` and then `tab_rl_five`, and idles the main looper after each click, as the existing test does. At that point both tabs have been visited once, and the size of `inContent(main)` is the baseline. I deliberately do not hard-code the expected number. If the activity uses hide and show, the baseline is probably two. If it uses replace, it is probably one. Either design is fine. What is wrong is a count that keeps rising.

After the baseline, the test loops three rounds of four-then-five. Each round checks through `shown` that `FoodSubsidyFragment` and then `MyFragment` is the visible one, so the visibility guarantee is still exercised on every step. After the loop it asserts that the count equals the baseline, with the message "switching tabs adds no fragments".

An example: a hide-and-show implementation that creates each fragment once. The baseline is 2, and after six more clicks the count is still 2, so the test passes. Now take an implementation that adds a new fragment per click. After the first two clicks there are 2 or 3 content fragments, depending on whether the initial `MyFragment` is reused. Three more rounds add six more, for 8 or 9, and the assertion fails. `shown` alone would have accepted every one of those states, because exactly one of them is visible each time.

I also cover tapping the tab that is already open. After the loop the screen is on tab five, and the test clicks `tab_rl_five` once more. A careless switch routine might create a fresh `MyFragment` here, or toggle selection state off. So the test checks that `MyFragment` is still shown and `tab_iv_five` is still selected. It checks that `tab_iv_four` is not selected and the count still equals the baseline. The existing test already shows the five icon being deselected when four is chosen. Expecting the four icon to be deselected while five is open is the same rule in the other direction.

I considered driving the loop through `clickTab1Layout`, `selectVedio`, `clickTab2Layout` and `turnDayTask` as well. Those visit tabs that the first two clicks do not open, so the baseline would have to be taken after a longer warm-up. The real tab buttons are the path users take most often, and they keep the baseline easy to explain. The method-driven path stays covered for visibility by the existing test.

There are edge cases in the timing. Fragment transactions are posted to the main looper, so every click is followed by `shadowOf(Looper.getMainLooper()).idle()`, as in the existing test. Otherwise the count would be read before the transaction commits and could look stable when it is not. The baseline is taken only after both idles, so a fragment added lazily on first visit is counted in it rather than mistaken for growth. Fragments from other containers, if the activity has any, are filtered out by the id check, just as before.

Finally, the header comment now says that `shown` guards only the visible fragments. It also says a separate test bounds the total, because the old sentence claimed more than the helper actually checks. No existing assertion is loosened. `tabsSwitchAsTheirMethodsSay` and the back-key test keep every check they have. The one structural change to `shown` keeps its result and its failure message exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's back-key handling and its tab switching, each with a fresh BackendServer.
  * The helper shown finds the fragment in the content area that is not hidden, and fails if there
- * are two. Every check that uses it therefore also asserts that tabs replace each other rather
- * than stacking.
+ * are two. Every check that uses it therefore also asserts that only one tab is visible at a time.
+ * Hidden fragments escape that helper, so a further test switches tabs repeatedly and checks that
+ * the content area holds no more fragments than after each tab was first opened.
  */
 package com.zalvebex.aiyuebao.ui.activitys;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -67,15 +71,26 @@
     /** The one visible fragment of the content area. */
     private static Fragment shown(MainActivity main) {
         Fragment visible = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments placed in content_layout count. The method returns null if all of
-            // them are hidden.
-            if (f.getId() == R.id.content_layout && !f.isHidden()) {
+        // The method returns null if all of the content fragments are hidden.
+        for (Fragment f : inContent(main)) {
+            if (!f.isHidden()) {
                 assertEquals("one tab at a time", null, visible);
                 visible = f;
             }
         }
         return visible;
+    }
+
+    /** Every fragment placed in the content area, hidden or not. */
+    private static List<Fragment> inContent(MainActivity main) {
+        List<Fragment> placed = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments placed in content_layout count.
+            if (f.getId() == R.id.content_layout) {
+                placed.add(f);
+            }
+        }
+        return placed;
     }
 
     @Test
@@ -114,4 +129,34 @@
         assertTrue(shown(main) instanceof MyFragment);
         assertTrue(main.findViewById(R.id.tab_iv_five).isSelected());
     }
+
+    @Test
+    public void switchingBackAndForthAddsNoFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_rl_four).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tab_rl_five).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both tabs have now been opened once, so whatever the content area holds here is all it
+        // should ever need for them.
+        int afterFirstVisit = inContent(main).size();
+
+        for (int round = 0; round < 3; round++) {
+            main.findViewById(R.id.tab_rl_four).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(main) instanceof FoodSubsidyFragment);
+            main.findViewById(R.id.tab_rl_five).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(main) instanceof MyFragment);
+        }
+        assertEquals("switching tabs adds no fragments", afterFirstVisit, inContent(main).size());
+
+        // Tapping the tab that is already open keeps it open and selected.
+        main.findViewById(R.id.tab_rl_five).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof MyFragment);
+        assertTrue(main.findViewById(R.id.tab_iv_five).isSelected());
+        assertFalse(main.findViewById(R.id.tab_iv_four).isSelected());
+        assertEquals("reopening a tab adds no fragments", afterFirstVisit, inContent(main).size());
+    }
 }
